Guiding Light aims its pull at the user's own position, so the pull's strength grows with the full distance to the user. A target already standing at the user's side still gets a small tug and a 0.35 hop, and the user pays the full 240 cooldown for it. The pull should aim for a point a short stand-off distance in front of the user, with its strength based on the distance still to cover. A target already within that stand-off should not be moved, and should cost only the short cooldown that a miss costs.

Today `onUseEvent` picks the first living entity in sight within `RANGE` and takes `toUser`, the vector from the target's position to the user's. It uses the length of that vector directly as the distance to cover. The strength is `Math.min(MAX_PULL, distance * PULL_PER_BLOCK)`. The velocity is replaced by the normalized vector scaled by that strength, and the vertical part is lifted to at least 0.35. The only special case is `distance > 0.001D`, which exists to avoid normalizing a near-zero vector. The comment above it says plainly that the particles, the sound and the full cooldown still follow even when that guard skips the pull.

This causes two problems. First, the pull is sized as though the target should end up on the user's feet. Nothing about an ability that brings someone to you wants that, and the result is more speed than the gap really calls for. Second, a target that is already next to the user is treated as a full hit. Take a target 1 block away, level with the user. Distance is 1, strength is 0.13, and the target gets 0.13 horizontal speed toward the user and `Math.max(0.35, 0 + 0.3)` = 0.35 upward. It hops in place, and the user pays `COOLDOWN`, 240, for nothing useful. A target sitting exactly on the user skips the pull through the 0.001 guard but still costs the full 240.

I want one notion that fixes both: a stand-off distance, a point that far in front of the user along the same line. The pull works on whatever distance is left beyond it. I set it to 1.5 blocks. That is roughly the gap that leaves the target in melee reach without stacking it into the user's hitbox. The stand-off point lies on the line from the target to the user, so the direction of the pull does not change. Only the magnitude changes, and the remaining distance is simply `toUser.m_82553_() - STAND_OFF`. No second vector and no second normalization are needed.

If the remaining distance is zero or less, the target is already where the ability would bring it. In that case I do not touch its velocity and do not reset its fall distance. I also start the short cooldown instead of the full one. The short cooldown is currently the literal 10.0F in the no-target branch, and I give it a named constant so both cases share it. I still let the particle line and the sound play in this case, so the user can see the thread found someone and the use does not look like a plain miss. That means the method keeps its single flow. A `pulled` flag records whether the velocity was changed, and the final `startCooldown` call picks `COOLDOWN` or the short cooldown from that flag.

One alternative is to keep the 0.001 guard and add a second, larger threshold beside it. That leaves two nearby checks that mean almost the same thing. The stand-off check covers the near-zero case for free. If `remaining > 0` then the vector is longer than 1.5, so `m_82541_()` is never called on a degenerate vector, and the old guard can go. Another alternative is to subtract the stand-off only inside `Math.min` and leave the threshold alone. That would still charge 240 for a target at the user's elbow, which is the part a player actually notices.

The boundary is exact. A target at exactly 1.5 blocks has a remaining distance of 0.0, and `remaining > 0.0D` is false, so it is not pulled and costs the short cooldown. A target at 2 blocks has 0.5 left and gets strength 0.065. That is small, but the vertical part is still at least 0.35, so it still hops a little toward the user. I accept that. The minimum lift belongs to the pull itself, and changing the lift is outside this task.

Distance is measured between the two entities' positions, the same points `toUser` already uses, so height differences count. A target 1 block off horizontally but 5 blocks below the user is about 5.1 blocks away. It has about 3.6 blocks left and is still pulled, with the vertical rule unchanged. The stand-off is not a purely horizontal radius, and I do not want it to be. A target on a ledge far above or below is not "at the user's side".

The numbers shift slightly for distant targets. At 10 blocks the old strength was 1.3. Now 8.5 blocks remain, which gives 1.105. The cap of 2.6 was reached at 20 blocks. It is now reached when 20 blocks remain, which is 21.5 blocks from the user. At the full 25-block range the uncapped value would be 23.5 × 0.13 = 3.055 instead of 3.25. The Javadoc on `MAX_PULL`, the example inside the pull block, and the description of `PULL_PER_BLOCK` all state the old figures, so they need rewriting with these values. So does the header comment, which says that with a target the full cooldown always starts.

The no-target branch behaves exactly as before: it starts a cooldown of 10 and returns. Only the literal becomes the named short cooldown. The particle loop does not change. It still runs from the user's eyes to the target's middle with at least 4 steps, but I extend its comment to say it is drawn whether or not the target moved. The sound call keeps its volume and pitch.

Nothing outside this class should notice. `INSTANCE` and its registered description, icon and tooltip lines stay as they are. The only reference elsewhere in the program is the item setup reading `GuidingLightAbility.INSTANCE`, so the registry key and the core keep working. The tooltip's range is still `RANGE`, and the cooldown shown is still `COOLDOWN`. That remains accurate, because 240 is still the cooldown of a real pull. The can-use check on `UmaUmaHelper.EITHER_POINT` is untouched.

A test should pin down the threshold and the cooldown choice together. A target at 1 block and one at exactly 1.5 blocks should keep their velocity, and the user should get a cooldown of 10. A target at 2 blocks should receive horizontal speed 0.065 toward the user and vertical speed 0.35, with a cooldown of 240. A target at 10 blocks, level with the user, should get horizontal speed 1.105. One at 23.5 blocks should be capped at 2.6. A case with no target in sight should still produce only the 10 cooldown.

Finally, the fall-distance reset stays inside the pulled branch. A target that is not moved keeps whatever fall distance it had. That is correct, because resetting it without a yank would let the ability be used to cancel fall damage on a nearby ally for the price of the short cooldown.

@@ -1,8 +1,10 @@
 /*
  * Pulls the first living entity in sight toward the user, ally or enemy. Use is only allowed when
- * the EITHER_POINT check passes. With a target, it sets the target's velocity toward the user,
- * scaled by distance, draws a particle line from the user's eyes to the target, plays a sound and
- * starts the full cooldown. Without a target, only a 10-unit cooldown is started.
+ * the EITHER_POINT check passes. With a target farther than the stand-off distance, it sets the
+ * target's velocity toward the user, scaled by the distance left to cover, draws a particle line
+ * from the user's eyes to the target, plays a sound and starts the full cooldown. A target already
+ * within the stand-off distance is not moved: the line and sound still play, but only the short
+ * cooldown starts. Without a target, only the short cooldown is started.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -35,14 +37,21 @@
      * Serves both as the targeting distance and as the LINE range in the tooltip.
      */
     private static final float RANGE = 25.0F;
-    /** Pull speed gained per block of distance, capped at {@link #MAX_PULL}. */
+    /** Pull speed gained per block of distance left to cover, capped at {@link #MAX_PULL}. */
     private static final double PULL_PER_BLOCK = 0.13D;
     /**
-     * Reached at 20 blocks (20 × 0.13 = 2.6); at the full 25-block range the uncapped value would
-     * be 3.25.
+     * Reached with 20 blocks left to cover (20 × 0.13 = 2.6), which is 21.5 blocks from the user;
+     * at the full 25-block range the uncapped value would be 23.5 × 0.13 = 3.055.
      */
     private static final double MAX_PULL = 2.6D;
+    /**
+     * Distance in front of the user that the pull aims for instead of the user's own position. A
+     * target already this close is not pulled and the full cooldown is not spent.
+     */
+    private static final double STAND_OFF = 1.5D;
     private static final float COOLDOWN = 240.0F;
+    /** Started when nothing is in sight, or when the target is already within {@link #STAND_OFF}. */
+    private static final float SHORT_COOLDOWN = 10.0F;
 
     public static final RegistryObject<AbilityCore<GuidingLightAbility>> INSTANCE = InoRegistry.registerAbility(
             "guiding_light", "Guiding Light", (key, name) -> new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, GuidingLightAbility::new)
@@ -67,19 +76,23 @@
         LivingEntity target = AkumaTargeting.firstInSight(entity, RANGE);
         if (target == null) {
             // Nothing in sight: short cooldown only.
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            this.cooldownComponent.startCooldown(entity, SHORT_COOLDOWN);
             return;
         }
 
-        // Pull toward the user, stronger the farther away, with a minimum upward lift.
+        // Pull toward a point STAND_OFF short of the user, stronger the more distance is left to
+        // cover, with a minimum upward lift. The stand-off point lies on the same line, so only
+        // the strength depends on it, not the direction.
         Vec3 toUser = entity.m_20182_().m_82546_(target.m_20182_());
-        double distance = toUser.m_82553_();
-        // Skips normalizing a near-zero vector when the target sits on the user. The particles,
-        // sound and full cooldown still follow.
-        if (distance > 0.001D) {
-            // Example: a target 10 blocks away gets strength 1.3; one 22 blocks away would get
-            // 2.86, capped to 2.6.
-            double strength = Math.min(MAX_PULL, distance * PULL_PER_BLOCK);
+        double remaining = toUser.m_82553_() - STAND_OFF;
+        // A target already within STAND_OFF is left where it is. This also keeps a near-zero
+        // vector from being normalized when the target sits on the user. The particles and sound
+        // still follow, but only the short cooldown starts.
+        boolean pulled = remaining > 0.0D;
+        if (pulled) {
+            // Example: a target 10 blocks away has 8.5 blocks left and gets strength 1.105; one
+            // 23.5 blocks away has 22 left and would get 2.86, capped to 2.6.
+            double strength = Math.min(MAX_PULL, remaining * PULL_PER_BLOCK);
             Vec3 pull = toUser.m_82541_().m_82490_(strength);
             // Velocity is replaced, not added. The vertical part is the pull's y plus 0.3, but
             // never below 0.35. For example, a target level with the user has pull y = 0, so it
@@ -91,6 +104,7 @@
         }
 
         // The visible thread: light particles sampled along the line from the user's eyes to the target's middle.
+        // It is drawn whether or not the target was pulled, so a hit at close range is still visible.
         if (entity.m_9236_() instanceof ServerLevel nativeLevel) {
             Vec3 from = entity.m_146892_();
             Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
@@ -107,7 +121,8 @@
         }
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.5F, 1.8F);
 
-        // Reached even when the distance guard skipped the pull.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The full cooldown is spent only when the target was actually pulled; a target already
+        // within STAND_OFF costs the short cooldown, the same as a miss.
+        this.cooldownComponent.startCooldown(entity, pulled ? COOLDOWN : SHORT_COOLDOWN);
     }
 }
